The ask-tab test helper only ever sees the first page of questions. It waits for that page and then looks questions up in whatever the list holds. Any question that sits beyond the first page cannot be reached: looking it up, or the view in its row, fails with "not listed" even though the question exists on the server.

Tests should be able to reach any question the server has, so later pages need to come in when they are needed. A test should also be able to ask for the whole list to be loaded. Lookups of questions that do not exist must still fail with the same message.

The helper builds the main screen, selects tab 2 and waits until the question list has at least one row. From then on, `rows()` returns the adapter's data and `position(problemId)` scans it once. If the id is missing, it throws `AssertionError("question " + problemId + " not listed")`. `row(problemId, id)` relies on `position`, so every click a test makes on a question goes through that single scan of the data loaded so far.

The feed test shows that the first page holds at most 10 questions: it checks `Math.min(10, problems.size())` rows right after the constructor. So once the server table has more than ten problems, the older ones are simply absent from `rows()`. A test that wants to click the oldest question, or check the collect count of a question on page two, has no way to get there. The helper says "not listed" about a question the app would show after one scroll. That is a gap in the helper's own job, which is to stand in for a user looking at the ask tab.

What I want is on-demand paging in the lookup. `position` should first scan what is loaded. If the question is missing and the server has more questions than the list holds, it should bring in the next page and scan again, repeating until it finds the question or nothing more can come. Tests also get a package-private way to load one more page, and a way to load everything, so a test can pin down the full list order or the total count without knowing page sizes.

To trigger a page, I do what a user does: scroll to the last loaded row. `list.scrollToPosition(before - 1)` followed by `Screens.row(list, before - 1, View.NO_ID)` makes the list lay out and bind that last row, which is probably where the quick adapter starts its load-more request. Then `Screens.await` waits until `rows().size()` exceeds the count taken before scrolling. I could call into the adapter's load-more machinery directly instead. But the file only uses `getData()` from `BaseQuickAdapter`, and going through the recycler view matches how `row` already reaches rows, so I stay with scrolling.

The harder part is knowing when to stop. Waiting for growth that never comes would only end when `Screens.await` gives up, which probably means a slow failure with a misleading message. The server table is already read by `collectNum` through `TestServer.table("problems")`. So I add a static `questionCount()` that counts those entries the same way, by iterating the `JsonElement`s. `loadMore()` returns false at once, without scrolling, when `rows().size()` is already at or above that count. `position` then ends in the same `AssertionError` with the unchanged message, so callers that expect "not listed" for a missing id still get exactly that. This assumes the list shows every problem in the table, which the feed test's `min(10, problems.size())` check suggests. If the app ever filters some problems out, the count comparison would be worth checking again.

Two examples. Say the server has 12 problems and the test clicks one that falls at index 11 in newest-first order. Today, `rows()` holds 10 entries and `position` throws "question N not listed". With the change, the first scan misses. `loadMore` sees 10 < 12, scrolls to position 9 and waits until the size exceeds 10. The list then holds 12, and the second scan returns 11. Now say the server has 10 problems and a test asks for id 99. The first scan misses, `loadMore` sees 10 >= 10 and returns false, and `position` throws "question 99 not listed" just as before, with no scrolling and no waiting.

`position` changes from one loop into a do/while around the scan, with `loadMore()` as the loop condition. Inside, I keep the list from `rows()` in a local so each pass reads it once. The result for questions on the first page is unchanged. It is the same index from the same data, and no scrolling happens because the first pass returns before `loadMore` is ever called. That keeps the existing click tests on the first page behaving exactly as they do now. `loadAll()` is just `while (loadMore())` with an empty body, which keeps the stop rule in one place.

The `before` variable has to be effectively final so the await lambda can read it, so I declare it `final`, which matches the file's Java style. The await label includes the size reached so far ("more questions after 10"), so a timeout says which page stalled. `Screens.await` takes a description and a condition, as in the constructor.

Comments need mending. The class comment and the constructor comment should say that only the first page is waited for and later pages come on demand. The comment on `row` should say that it pages in the question if needed. `rows()` keeps its meaning, the questions loaded so far, and the feed test's first-page size assertion stays valid because the constructor does not load more.

A test for this should pin down a few things. With more than ten problems on the server, `tab.row(oldestId, View.NO_ID)` reaches the oldest question and `rows().size()` grows past ten. After `loadAll()`, `rows().size()` equals the server count and `loadMore()` returns false. An id that does not exist still fails with "not listed".

@@ -23,13 +23,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The ask tab (tab 2 of the main screen) and its question list, for the ask tests. */
+/**
+ * The ask tab (tab 2 of the main screen) and its question list, for the ask tests.
+ * Only the first page of questions is waited for; later pages are loaded on demand.
+ */
 final class AskTab {
     final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     final AskFragment fragment;
     final RecyclerView list;
 
-    /** Opens the main screen, selects the ask tab and waits for the first page of questions. */
+    /**
+     * Opens the main screen, selects the ask tab and waits for the first page of questions.
+     * Further pages come in through {@link #loadMore()} or when a lookup needs them.
+     */
     AskTab() {
         ((BottomNavigationBar) main.findViewById(com.rentetia.qingliu.R.id.bottom_bar)).selectTab(2);
         Screens.await("the ask tab", () -> ask(main) != null && ask(main).getView() != null);
@@ -44,15 +50,43 @@
     }
 
     int position(int problemId) {
-        for (int i = 0; i < rows().size(); i++) {
-            if (rows().get(i).getProblem_id() == problemId) {
-                return i;
+        do {
+            List<AskResp> rows = rows();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getProblem_id() == problemId) {
+                    return i;
+                }
             }
-        }
+        } while (loadMore());
         throw new AssertionError("question " + problemId + " not listed");
     }
 
-    /** The view with the id in the row of the question (the row itself for View.NO_ID). */
+    /**
+     * Scrolls to the last listed question so the list asks for its next page, and waits for it.
+     * Returns false without scrolling when every question on the server is already listed.
+     */
+    boolean loadMore() {
+        final int before = rows().size();
+        if (before >= questionCount()) {
+            return false;
+        }
+        list.scrollToPosition(before - 1);
+        Screens.row(list, before - 1, View.NO_ID);
+        Screens.await("more questions after " + before, () -> rows().size() > before);
+        return true;
+    }
+
+    /** Loads pages until every question on the server is listed. */
+    void loadAll() {
+        while (loadMore()) {
+            // keep scrolling
+        }
+    }
+
+    /**
+     * The view with the id in the row of the question (the row itself for View.NO_ID),
+     * loading further pages first if the question is not listed yet.
+     */
     View row(int problemId, int id) {
         int position = position(problemId);
         list.scrollToPosition(position);
@@ -81,6 +115,15 @@
         return null;
     }
 
+    /** The number of questions on the server. */
+    static int questionCount() {
+        int count = 0;
+        for (JsonElement q : TestServer.table("problems")) {
+            count++;
+        }
+        return count;
+    }
+
     /** The question's collect count on the server. */
     static int collectNum(int problemId) {
         for (JsonElement q : TestServer.table("problems")) {
